The end-of-round dialog in the all-logos free play quiz leaves no trace of what it does. When a player says hints or the best score did not update, or that the ad button only showed a toast, there is no way to tell from the device log which branch ran. It is also unclear whether an interstitial held up the Result screen, or whether the saved play time was added from a bad start time. Each dialog action should log what it decided and the values it used. Unusual states, such as an unknown action code, should be flagged as warnings. Behaviour must stay exactly as it is.

The listener is built with an action code, and its onClick switches on it. Code 0 runs the continue path, 1 runs the rewarded-ad path, and anything else reopens the quit dialog. The activity builds these listeners with the codes 0, 1 and 2, so 2 is the only value that is meant to reach the default branch. Today a stray code falls into that branch without a word. Nothing in the class writes to the log at all, so every decision it makes is invisible once the dialog is gone.

The continue path makes the most decisions. It adds livesLeft / 4 to hintCount and saves that as "hints". It saves score under "hintsUsed". It stores lastTapTime plus the span since elapsedMillis as the play-time total. It raises the record if livesLeft beats the stored value, then builds the Result intent. Finally it either shows a ready interstitial and returns, or starts Result and finishes. Each of these has a quiet failure mode. Hints could seem not to grow when livesLeft is below 4. The record may stay put because livesLeft only tied it. The play-time total can shrink if elapsedMillis is later than the current clock. The screen may also seem to stall because an interstitial took over. I want one log line per decision, carrying the numbers it used, so a single logcat capture answers these questions.

I use android.util.Log with a private TAG constant, which is the plain platform way and needs only one import. Debug level fits the normal decisions, and warning level fits states that point to something odd. An inline tag string at every call would repeat itself. A wrapper method would be more code than this one class needs.

For the hint step I log right after hintCount is updated. The line shows livesLeft, the earned amount livesLeft / 4, the new hintCount and score. With livesLeft 9, earned hints are 2. With livesLeft 3, they are 0, which now shows up plainly instead of looking like a lost write.

For play time, the current line computes System.currentTimeMillis() - activity.elapsedMillis inside the putLong call. To log the exact value that gets stored, I pull that span into a local sessionMillis first. The stored value is still lastTapTime + sessionMillis, the same sum and one clock read as before. The "time" extra further down keeps its own clock read, so nothing about the intent changes. If sessionMillis comes out negative, I log a warning with elapsedMillis, since the saved total will then shrink. Say lastTapTime is 60000 and the span is 5000. The stored value is 65000 both today and after the change, and the new code also logs "previous=60000 ms, session=5000 ms".

For the record I read the stored value once into previousRecord and compare against that. This keeps the strict "less than" test and the default of 0 for a missing key. The existing comment about the record only growing stays true. On a new best I log both the old and the new value. Otherwise an else branch logs that the record is unchanged, with livesLeft. With a stored 5 and livesLeft 5, nothing is written today and nothing is written after, but the log now says "Record unchanged at 5 (livesLeft=5)".

The interstitial branch keeps its condition and its early return untouched. When the ad shows, I log that the Result intent is parked in nextIntent, because that is exactly why startActivity and finish are skipped. When the ad is not shown, I split the reason into a missing ad object or one that is not ready, then start Result as before. The rewarded-ad path gets the same treatment. It logs when it shows the ad, and otherwise warns whether the ad object is null or just not ready before the existing toast. The toast text and length stay as they are.

In onClick I log the action code and the which argument on entry. In the default branch I warn when the action is anything other than 2, then still call onClickDismiss. An unexpected code therefore keeps today's behaviour of reopening the quit dialog, but becomes visible. I leave onClickDismiss itself alone, because the entry log already covers it.

Edge cases are few. Logging reads only fields the code already reads, so no new null paths appear. The interstitial and rewarded null checks sit after the original combined conditions have already failed, so they never dereference a null. A short-circuiting && means a null ad never reaches isReady today, and that stays the same. Preference keys, stored values and intent extras are all unchanged. No server or saved data sees any difference.

A test with a mocked activity should pin down several things. The prefs writes for livesLeft 9 should be unchanged: hints grow by 2, the record is written only when the stored value is below 9, and the play-time total equals lastTapTime plus the span. A ready interstitial should still mean no startActivity call. An action of 5 should still reach showQuitDialog. Separately, the test can assert that a warning is emitted for the unknown code and for a negative session span.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayAllLogosFreePlay_2;
@@ -19,6 +20,8 @@
  * Dialog actions for the all logos free play quiz.
  */
 public final class AllLogosFreePlayDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "AllLogosFreePlayDialog";
+
     /**
      * 0 continues to Result, 1 shows the rewarded ad, and any other value reopens the quit dialog.
      */
@@ -32,6 +35,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "onClick action=" + action + " which=" + which);
         switch (action) {
             case 0:
                 onClickContinue();
@@ -40,6 +44,9 @@
                 onClickShowAd();
                 break;
             default:
+                if (action != 2) {
+                    Log.w(TAG, "Unknown dialog action " + action + ", reopening quit dialog");
+                }
                 onClickDismiss();
                 break;
         }
@@ -50,10 +57,18 @@
         // Each full 4 in livesLeft earns one hint, added to the in-memory count before that count
         // is saved.
         activity.hintCount = activity.hintCount + (activity.livesLeft / 4);
+        Log.d(TAG, "Continue: livesLeft=" + activity.livesLeft + ", earnedHints=" + (activity.livesLeft / 4)
+                + ", hintCount=" + activity.hintCount + ", score=" + activity.score);
         activity.prefs.edit().putInt("hints", activity.hintCount).apply();
         activity.prefs.edit().putInt("hintsUsed", activity.score).apply();
         // Extends the stored total in lastTapTime by the span since elapsedMillis and saves the sum.
-        activity.prefs.edit().putLong("playAllLogosFreePlayWrite", activity.lastTapTime + (System.currentTimeMillis() - activity.elapsedMillis)).apply();
+        long sessionMillis = System.currentTimeMillis() - activity.elapsedMillis;
+        if (sessionMillis < 0) {
+            Log.w(TAG, "Negative session span " + sessionMillis + " ms (elapsedMillis=" + activity.elapsedMillis
+                    + "), stored play time will shrink");
+        }
+        Log.d(TAG, "Saving play time: previous=" + activity.lastTapTime + " ms, session=" + sessionMillis + " ms");
+        activity.prefs.edit().putLong("playAllLogosFreePlayWrite", activity.lastTapTime + sessionMillis).apply();
 
         // Releasing frees the player's resources before leaving the screen, and nulling the field
         // stops a second release of the same object.
@@ -64,8 +79,12 @@
 
         // The record only grows: an equal or lower livesLeft leaves it unchanged, and a missing
         // key counts as 0.
-        if (activity.prefs.getInt("allLogosFreePlayRecordAnswerWrite", 0) < activity.livesLeft) {
+        int previousRecord = activity.prefs.getInt("allLogosFreePlayRecordAnswerWrite", 0);
+        if (previousRecord < activity.livesLeft) {
+            Log.d(TAG, "New record: " + activity.livesLeft + " (was " + previousRecord + ")");
             activity.prefs.edit().putInt("allLogosFreePlayRecordAnswerWrite", activity.livesLeft).apply();
+        } else {
+            Log.d(TAG, "Record unchanged at " + previousRecord + " (livesLeft=" + activity.livesLeft + ")");
         }
 
         activity.nextIntent = new Intent(activity, Result.class);
@@ -79,10 +98,16 @@
         // Returning here skips startActivity and finish, so the activity stays alive with
         // nextIntent filled while the ad shows.
         if ((null != activity.interstitialAd) && (activity.interstitialAd.isReady())) {
+            Log.d(TAG, "Showing interstitial; Result intent kept in nextIntent");
             activity.interstitialAd.showAd();
             return;
         }
 
+        if (null == activity.interstitialAd) {
+            Log.d(TAG, "No interstitial ad object, starting Result directly");
+        } else {
+            Log.d(TAG, "Interstitial not ready, starting Result directly");
+        }
         activity.startActivity(activity.nextIntent);
         activity.finish();
     }
@@ -90,8 +115,15 @@
     private void onClickShowAd() {
         PlayAllLogosFreePlay_2 activity = screen;
         if ((null != activity.rewardedAd) && (activity.rewardedAd.isReady())) {
+            Log.d(TAG, "Showing rewarded ad");
             activity.rewardedAd.showAd();
             return;
+        }
+
+        if (null == activity.rewardedAd) {
+            Log.w(TAG, "Rewarded ad requested but no rewarded ad object exists");
+        } else {
+            Log.w(TAG, "Rewarded ad requested but not ready yet");
         }
 
         // Without a loaded rewarded ad, the user only gets a short toast from a string resource.
